The refund-only and return-and-refund buttons each build the same request for the reason screen, differing only in one boolean. Describe that request once, so a later change to what the reason screen receives cannot reach one button and miss the other. Behaviour stays the same.

The click handlers on operate1 and operate2 each construct an Intent for ApplyDrawbackReasonActivity, put goodsList under "goodsList", put a boolean under "needExpress", and pass the result to jumpActivityWithAnimation. The only value that differs is that boolean: false for operate1 and true for operate2. A comment in the first handler has to state this, because the structure does not. If someone adds an extra or renames a key in one handler only, the code still compiles and the two refund paths quietly diverge.

I want one private method that takes needExpress as a parameter and does everything else itself. Each handler then shrinks to a single call, and the comment about the difference moves to that method. A smaller step would be a method that only returns the Intent, but both handlers would still repeat the jumpActivityWithAnimation call, and nothing here needs the Intent without the jump. I pass the boolean as a named argument, because a bare true or false at the call site would say little about which path it selects.

For a tap on operate1, the present lines send the list with needExpress set to false, and the new lines call openReasonPage(needExpress = false), which puts the same two extras with the same values. For operate2, both forms send true. The method still reads goodsList when the tap happens, as the handlers do now, so the moment of access does not move. The extra keys and the target class must stay exactly as they are, because ApplyDrawbackReasonActivity probably reads the extras by those names.

OrderDetailActivity and OrderDetailGoodsAdapter start this screen through its class, and a private method does not affect them. A useful test would tap each button and check the started Intent: the same target and the same goods list both times, with needExpress false for operate1 and true for operate2.

@@ -33,6 +33,17 @@
             }
     }
 
+    // needExpress is the only difference between the two requests: false for refund only
+    // (operate1), true for return-and-refund (operate2).
+    private fun openReasonPage(needExpress: Boolean) {
+        jumpActivityWithAnimation(
+            Intent(this, ApplyDrawbackReasonActivity::class.java).also {
+                it.putExtra("goodsList", goodsList)
+                it.putExtra("needExpress", needExpress)
+            }
+        )
+    }
+
     override fun initView() {
         config {
             it.darkFont = true
@@ -63,23 +74,11 @@
         }
 
         operate1.singleClick { //仅退款
-            jumpActivityWithAnimation(
-                Intent(this, ApplyDrawbackReasonActivity::class.java).also {
-                    it.putExtra("goodsList", goodsList)
-                    // needExpress is false here and true under operate2, which is the only
-                    // difference between the two requests.
-                    it.putExtra("needExpress", false)
-                }
-            )
+            openReasonPage(needExpress = false)
         }
 
         operate2.singleClick { //退货退款
-            jumpActivityWithAnimation(
-                Intent(this, ApplyDrawbackReasonActivity::class.java).also {
-                    it.putExtra("goodsList", goodsList)
-                    it.putExtra("needExpress", true)
-                }
-            )
+            openReasonPage(needExpress = true)
         }
     }
 }
